Simplify how LibraryPinyinIndex produces aliases for a title. Today `buildAliases` fills two string builders side by side, with near-identical appends in each branch, and tracks separately whether any Han character was found. `aliases` also mixes the lookup with manual eviction from its cache. The rule for what one character contributes is therefore hard to see, and the full reading and the initials could drift apart in a later change. The rule should be stated once and the bookkeeping should go. Aliases, their order and the 256-title cache limit must stay exactly as they are.

The interesting rule in `buildAliases` is small. A code point with a reading contributes that reading to the full form and its first character to the initials. An unmapped letter or digit contributes itself to both, and anything else contributes nothing. The present code spreads this over a `forEach` that mutates three things: the `full` builder, the `initials` builder and the `containsHan` flag. Each branch has to append to both builders, so the two forms stay aligned only because every branch remembers to do so.

The flag has a second cost. `containsHan` is only read after the loop, so a title such as "Abc" has "Abc" appended to both builders before the function returns an empty list and discards them. The question it answers is simply whether any code point of the normalized title is a key of `readings`. I can ask that directly, before anything is assembled, and the existing comment about Latin-only titles then sits beside a check that says the same thing.

For the rule itself I want a function that takes one code point and returns its two contributions as a pair, or null when it contributes nothing. `buildAliases` can then call `mapNotNull` over the code points and `unzip` the result into the spellings and the initials. Both lists come from the same pairs, so one cannot gain or lose an entry without the other. The comment about dropped punctuation and the "1 号" example belong with that function, while the remark about NFKC stays at the normalization step.

A tempting shortcut is to keep only the list of spellings and derive the initials by taking the first character of each one. That is wrong for an unmapped letter outside the Basic Multilingual Plane. It occupies two UTF-16 code units, and the present code puts the whole code point into the initials through `appendCodePoint`. Taking one `Char` would leave half a surrogate pair. Returning the pair avoids this, because an unmapped letter is used whole on both sides and only a reading is shortened. For a reading, `take(1)` gives the same single `Char` that `reading.first()` appends now.

With "1 号" and 号 read as hào, the present loop appends "1" to both builders, skips the space, then appends "hào" to `full` and "h" to `initials`. The new code maps the three code points to the pair "1" and "1", to null, and to the pair "hào" and "h". Joining each side gives "1hào" and "1h", as before. With "Abc", and no reading for those letters, both versions return an empty list, but the new one does so without building any string.

The other piece of bookkeeping is in `aliases`. On a miss it builds the list, checks whether the cache holds 256 entries or more, removes the first key and then stores the result. `LinkedHashMap` already has a hook for this, `removeEldestEntry`, which runs after an insertion. If the limit lives in the map, `aliases` becomes a plain `getOrPut`. The hook has to test `size > 256` rather than `size >= 256`, because the new entry is already counted when it runs.

The eviction order also has to match. The default `LinkedHashMap` constructor keeps insertion order, and a hit does not move an entry, so the eldest entry is the same one that `cache.keys.first()` finds today. When a 257th distinct title arrives, the old code drops the first title and then inserts, while the new code inserts and then drops the first title. Both end with the same 256 titles. An empty list is not null, so `getOrPut` caches titles without aliases just as the `?:` does now. I do not switch to access order, because that would be a change of policy rather than a simplification.

What follows the assembly can stay nearly as it is. `full` becomes a `String` instead of a `StringBuilder`, which `Normalizer.normalize` accepts equally well, so the v form is computed in the same way. The three values still enter `listOf` in the same order, before `normalizeLibrarySearchValue`, the blank filter and `distinct`. That order matters to me because the search snapshot appends the aliases of each name to its list of names. The signature of `aliases` does not change.

Tests should pin the behaviour rather than the structure. Useful cases are a mixed title such as "1 号", a title with no mapped character giving an empty list, a reading containing ü that yields the v form, and an unmapped supplementary letter next to a mapped character, which must survive whole in the initials. The cache limit only affects how often work is repeated, so it is enough to ask for more than 256 distinct titles and then check that the first one still gives the same aliases.

@@ -13,45 +13,43 @@
 class LibraryPinyinIndex private constructor(
     private val readings: Map<Int, String>,
 ) {
-    private val cache = LinkedHashMap<String, List<String>>()
+    private val cache = object : LinkedHashMap<String, List<String>>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<String>>) =
+            size > 256
+    }
 
-    fun aliases(title: String): List<String> =
-        cache[title] ?: buildAliases(title)
-            .also { aliases ->
-                if (cache.size >= 256) cache.remove(cache.keys.first())
-                cache[title] = aliases
-            }
+    fun aliases(title: String): List<String> = cache.getOrPut(title) { buildAliases(title) }
 
     private fun buildAliases(title: String): List<String> {
-        var containsHan = false
-        val full = StringBuilder()
-        val initials = StringBuilder()
-        // NFKC folds compatibility forms such as fullwidth letters before lookup. Code points that
-        // have no reading and are not letters or digits, such as spaces and punctuation, are
-        // dropped. Example: "1 号", with 号 read as hào, gives full "1hào" and initials "1h".
-        Normalizer.normalize(title, Normalizer.Form.NFKC).codePoints().forEach { cp ->
-            val reading = readings[cp]
-            when {
-                reading != null -> {
-                    containsHan = true
-                    full.append(reading)
-                    initials.append(reading.first())
-                }
-                Character.isLetterOrDigit(cp) -> {
-                    full.appendCodePoint(cp)
-                    initials.appendCodePoint(cp)
-                }
-            }
-        }
+        // NFKC folds compatibility forms such as fullwidth letters before lookup.
+        val codePoints = Normalizer.normalize(title, Normalizer.Form.NFKC)
+            .codePoints().toArray().asList()
         // A title with no mapped code point gets no aliases, so Latin-only titles add nothing
         // here.
-        if (!containsHan) return emptyList()
+        if (codePoints.none { it in readings }) return emptyList()
+        val (spellings, initials) = codePoints.mapNotNull { spell(it) }.unzip()
+        val full = spellings.joinToString("")
         val usageForm = Normalizer.normalize(full, Normalizer.Form.NFD)
             .replace("u\u0308", "v")
-        return listOf(full.toString(), usageForm, initials.toString())
+        return listOf(full, usageForm, initials.joinToString(""))
             .map(::normalizeLibrarySearchValue)
             .filter(String::isNotBlank)
             .distinct()
+    }
+
+    // Returns what a code point adds to the full reading and to the initials. Code points that
+    // have no reading and are not letters or digits, such as spaces and punctuation, give null.
+    // Example: "1 号", with 号 read as hào, gives full "1hào" and initials "1h".
+    private fun spell(cp: Int): Pair<String, String>? {
+        val reading = readings[cp]
+        return when {
+            reading != null -> reading to reading.take(1)
+            Character.isLetterOrDigit(cp) -> {
+                val letter = String(Character.toChars(cp))
+                letter to letter
+            }
+            else -> null
+        }
     }
 
     companion object {
